The mode-0 layer of ScreenContentLambda falls back to a default background of its own, which can hide the color of the container around it and leave a mismatched strip at the edge. The whole screen should show the container's color, so that it reads as one surface.

In mode 0, x0.e6_2.a receives 0L at positions 6 and 7, counted from 0, and 500 as its last argument. That last argument follows the Compose convention of a default mask, in which a set bit makes the callee ignore the argument at that position. 500 has bits 2, 4, 5, 6, 7 and 8 set, so the 0L at position 6 is never used. From its place in the signature, position 6 is probably the container color, and its default is probably the theme background.

The other branch takes color from x0.j1_2.a and pairs it with an elevation of 6f, which probably tints it further. If the inner layer paints its own opaque background, that color survives only where modifier keeps the inner layer away from the edge. The two areas can then differ visibly.

I want the inner layer to be transparent. Consuming the same color again in mode 0 looks simpler, but it would probably miss any tint that comes from the elevation. Color.Transparent packs to 0L, so the value itself matches what is already passed, and the part that matters is the mask. With 500, `500 and 64` gives 64 and the argument is ignored. With 436, `436 and 64` gives 0 and the transparent color is used. The other five default bits stay set. I leave 805309488 alone, because it claims nothing about position 6 and the callee can still compare that argument itself.

Position 7 keeps its default, which is probably a content color derived from position 6. With a transparent container it should fall back to the surrounding content color, and that needs checking in both light and dark themes. A mode-0 instance used without the container would now show whatever lies behind it, so any such use also has to be checked. A screenshot test should compare a background pixel inside the inner layer with one in the strip below it and expect the same color.

@@ -29,11 +29,17 @@
         // composer.
         val header = i1.d_2.d(-1576661158, true, ScreenHeaderLambda(onClose, state1, state2, state3, state4, scope, state5, state6), composer)
         val hostContent = i1.d_2.d(-1845826536, true, HostStateLambda(hostState, 0), composer)
-        x0.e6_2.a(modifier, header, null, hostContent, null, 0, 0L, 0L, null,
+        // The outer container already paints the background, so this layer draws none. Both then
+        // show one color, including around the area that the modifier leaves free.
+        val containerColor = androidx.compose.ui.graphics.Color.Transparent.value.toLong()
+        // A set bit makes x0.e6_2.a ignore the argument at that position, counted from 0, and use
+        // its own default. Bit 6 must stay clear, or containerColor has no effect.
+        val defaultMask = 436
+        x0.e6_2.a(modifier, header, null, hostContent, null, 0, containerColor, 0L, null,
           i1.d_2.d(-1790078801, true,
             ScreenBodyLambda(state6, state7, state5, state8, scope, state9, state10, state11, state12, state1, state13, state14, state15, state16,
               context, state17, state3, state2, state4, floatState, state18, state19, hostState, extraState1, extraState2, appInfo, state20), composer),
-          composer, 805309488, 500)
+          composer, 805309488, defaultMask)
       }
     } else {
       if ((changed and 0xb) == 2 && composer.skipping) {
@@ -41,7 +47,8 @@
       } else {
         val fill = androidx.compose.foundation.layout.c_2.c
         // Shape and color come from the composer's current x0.w6_2.a and x0.j1_2.a values, so they
-        // follow what the surrounding composition provides.
+        // follow what the surrounding composition provides. The mode-0 layer inside is transparent,
+        // so this color is the background of the whole screen.
         val shape = (composer.consume(x0.w6_2.a) as x0.v6_2).e
         val color = (composer.consume(x0.j1_2.a) as x0.h1_2).p
         val elevation = 6f
